A contact info response can carry several phone numbers. Today the only way to get a domain phone number from it is to build the whole contact info. That keeps just the first number of type 1 as the mobile and the first of type 0 as the telephone. Any other type is dropped, and each rule is written out as its own loop.

Callers that need a number of a given type should be able to ask the response for it directly, with the same skipping rules. The mobile and telephone in the built contact info must come out exactly as they do now.

Right now `toDomain` picks phone numbers with two almost identical loops. The first walks `phoneNumbers`, converts each `PhoneNumberDto` with `toDomain()`, and skips entries that convert to null or whose `getType()` is null. It stops at the first entry whose type is 1 and keeps it as `mobile`. The second loop repeats all of this for type 0 and keeps the result as `telephone`.

Both numeric types are bare literals inside the conditions. Nothing outside the method can reuse the lookup. A screen that wants a number of some other type, or only the mobile number, has to build a full `ContactInfo`. For any type other than 0 and 1 it cannot get the number at all, because `ContactInfo` only has room for those two.

What is missing is a lookup by type on the DTO itself. I want a public method that takes an int type and returns the first converted `PhoneNumber` of that type, or null. It should skip entries exactly as the two loops do now.

With that method in place, `toDomain` can call it twice: once for the mobile type and once for the telephone type. The two loops collapse into one definition. I also want to name the two types as public constants, so a caller asking for the mobile number does not have to repeat the magic 1 that `toDomain` relies on.

I considered a different shape: a method that converts every entry once and returns all of them, with callers filtering by type. That pushes the null-conversion and null-type rules onto each caller, and those rules are the fiddly part. It would also mean rewriting `toDomain` around a new list instead of simply reusing the lookup.

I also considered making a single pass that fills both `mobile` and `telephone`. That saves conversions but does not give callers anything they can use. It would also change when `toDomain()` runs on each DTO, which I do not want to touch here. Keeping the lookup per type matches the current loops line for line, so the results cannot drift.

Behaviour has to stay identical. The mobile lookup still runs first and the telephone lookup second. Each lookup still converts entries from the start of the list until it finds a match, so each DTO is still converted up to twice, as the old comment warned.

That comment, "Each DTO is converted here and again in the next loop", no longer fits because there is no next loop. I will move its meaning into the new method's documentation: each call converts the entries again. The example comment about numbers typed [0, 1, 1] stays accurate, so I keep it next to the two calls. The closing comment about the `ContactInfo` argument order and which values may be null is unaffected.

Edge cases all follow from the old loop bodies, which the method reproduces:
- When `phoneNumbers` is null, the method returns null straight away. That matches the old loops, where the null check skipped the whole search and left `mobile` or `telephone` null.
- A DTO whose `toDomain()` yields null is passed over.
- A converted number whose type is null never matches any requested int, because the null check comes before `intValue()`.
- A requested type that no entry carries gives null.

I name the parameter `type` and the local that holds the converted type `numberType`, so the comparison reads clearly.

Two examples show the effect:
- Take numbers typed [0, 1, 1]. Today the first loop returns the second entry as mobile and the second loop returns the first entry as telephone, leaving the third unused. Afterwards, the lookup for type 1 returns the second entry and the lookup for type 0 returns the first, so `ContactInfo` is built from the same two objects.
- Take numbers typed [0, 2]. Today the entry of type 2 cannot be reached at all. Afterwards, asking for type 2 returns the second entry, while `toDomain` still yields a null mobile and the first entry as telephone.

The JSON adapter only uses the constructor and the getters, so nothing about serialization changes. No instance field is added, so `equals`, `hashCode` and `toString` stay as they are.

A test should pin down several things:
- The lookup returns the first match, not the last, when two entries share a type.
- It skips entries that convert to null and entries with a null type.
- It returns null for a null list and for a type nobody has.
- `toDomain` still builds the same mobile and telephone for the [0, 1, 1] case.

@@ -37,6 +37,11 @@
     private final NotificationPreferenceDto notificationPreference;
     private final Boolean customerOptedOut;
     private final List<PhoneNumberDto> phoneNumbers;
+
+    /** Phone number type that {@link #toDomain()} uses for the mobile number. */
+    public static final int PHONE_TYPE_MOBILE = 1;
+    /** Phone number type that {@link #toDomain()} uses for the telephone number. */
+    public static final int PHONE_TYPE_TELEPHONE = 0;
 
     public ContactInfoDto(
         final List<EmailAddressDto> emailAddresses,
@@ -95,6 +100,27 @@
         return phoneNumbers;
     }
 
+    /**
+     * Returns the first phone number whose domain type equals the given type, or null when there
+     * is none. Entries that convert to null, or whose type is null, are passed over. Each call
+     * converts the entries again.
+     */
+    public final PhoneNumber findPhoneNumber(final int type) {
+        if (phoneNumbers == null) {
+            return null;
+        }
+        for (final PhoneNumberDto number : phoneNumbers) {
+            final PhoneNumber phoneNumber = number.toDomain();
+            if (phoneNumber != null) {
+                final Integer numberType = phoneNumber.getType();
+                if (numberType != null && numberType.intValue() == type) {
+                    return phoneNumber;
+                }
+            }
+        }
+        return null;
+    }
+
     public final ContactInfo toDomain() {
         // first address that maps to a domain address
         EmailAddress email = null;
@@ -127,39 +153,10 @@
             }
         }
 
-        // first number of type 1
-        PhoneNumber mobile = null;
-        // Entries that convert to null, or whose type is null, are passed over. Each DTO is
-        // converted here and again in the next loop.
-        if (phoneNumbers != null) {
-            for (final PhoneNumberDto number : phoneNumbers) {
-                final PhoneNumber phoneNumber = number.toDomain();
-                if (phoneNumber != null) {
-                    final Integer type = phoneNumber.getType();
-                    if (type != null && type.intValue() == 1) {
-                        mobile = phoneNumber;
-                        break;
-                    }
-                }
-            }
-        }
-
-        // first number of type 0
-        PhoneNumber telephone = null;
         // For numbers typed [0, 1, 1], telephone is the first entry and mobile is the second; the
         // third is unused.
-        if (phoneNumbers != null) {
-            for (final PhoneNumberDto number : phoneNumbers) {
-                final PhoneNumber phoneNumber = number.toDomain();
-                if (phoneNumber != null) {
-                    final Integer type = phoneNumber.getType();
-                    if (type != null && type.intValue() == 0) {
-                        telephone = phoneNumber;
-                        break;
-                    }
-                }
-            }
-        }
+        final PhoneNumber mobile = findPhoneNumber(PHONE_TYPE_MOBILE);
+        final PhoneNumber telephone = findPhoneNumber(PHONE_TYPE_TELEPHONE);
 
         Link<LinkRel.UpdateContactInfo> link = null;
         // Null links leave link null without any report, because this whole block is skipped.
